Simplify how DayInTheWeekView fills in its two texts. The date and the day each get a text and a color, but that step is written out twice, in two private methods that share the name render with the public one. The date version also keeps reassigning the same local variable to the same view and mixes the drawable lookup into the flow, so it is hard to see what really differs between the two. Each step should be stated once and read plainly. What appears on screen must stay the same, and the public render must keep working for its callers.

The public render takes a DayInTheWeekViewModel and passes its date part and its day part to two private methods, both also called render. Which one runs is decided purely by the parameter type. That compiles, but three methods with one name in one class make the reader check the argument type to know where a call goes, and the two parts do not do the same job: one handles a drawable and the other does not.

Inside those methods, the first half is the same work. The date method fetches its view, sets the text, fetches the same view again, and sets the color. The day method does likewise with two separate locals, dayText and dayColorText, that both hold dayTextView. Nothing between the assignments changes the field, so the repeated fetches carry no meaning. They only suggest that two different views might be involved.

The date method has a further awkwardness. Its textView local is assigned from dateTextView three times, and the third assignment sits after the drawable branch, just before the compound drawables are set. The branch declares drawableOrNull without a value and fills it in on both sides. All of that expresses one simple rule: no resource id means no drawable, otherwise look it up through getDrawableCompat.

I want one small helper that sets a text and a color on a TextView, and another that turns a possibly null resource id into a Drawable or null. With those, the day method becomes a single call, and the date method becomes the same call followed by its drawable. The difference between the two parts is then what stands out, instead of being buried under matching lines. I also give the private methods names that say which part they handle, renderDate and renderDay.

An alternative would be one shared method for both parts that takes an optional drawable and always sets the compound drawables. I decide against it, because the day text would then get a setCompoundDrawables call that it does not get today. If the layout gives that text a drawable of its own, which I would have to check, the call would wipe it. Keeping the drawable step in the date method avoids the question, and it keeps the existing comment about the day never carrying a drawable true.

The null case needs care in the other direction. When getDrawableRes gives null, the present code does not skip setCompoundDrawables; it calls it with null in the bottom slot. That matters if the same view is rendered twice, first with a drawable and then without, since the second pass is probably what removes the first drawable. So the lookup helper returns null and the date method still makes the call unconditionally, rather than returning early.

Take a date part with the text "12", color -16777216 and a null drawable resource. Today the date view gets setText with "12", then setTextColor with -16777216, then drawableOrNull becomes null and all four slots are passed as null. With the helpers, the same two setters run in the same order on the same view, the lookup returns null at its first check, and the same four nulls are passed. If the resource id is 7 instead, both forms call getDrawableCompat with the view's context and 7, and pass the result in the last slot.

A day part with "Mon" and the same color gives setText and setTextColor on dayTextView in both forms and nothing more. The one small shift is that the text color is now read from the view model before the text is set, rather than after. Those getters are probably plain property reads, so this has no visible effect, and the order of the calls on the view itself stays as it is.

On types, the date is already held in a String local, so it can go straight to a CharSequence parameter without a cast. For the day I keep the cast to CharSequence, because these lines do not establish the declared type of getDay and the cast is harmless. The typed nulls passed to setCompoundDrawables also stay, so the call keeps resolving as it does now. The comment at the top of the file speaks of private overloads, which stops being true, so it has to be reworded along with the code.

DaysOfTheWeekView builds this view and calls the public render with one day's view model; that signature stays untouched, and only private names change. A test worth having renders a date with a drawable, then the same view with a null resource, and asserts that the bottom drawable is gone while text and color follow the second view model. A second check should pin that rendering sets the day's text and color and leaves its compound drawables alone.

@@ -2,8 +2,8 @@
  * Shows one day of a week as a date text and a day text inside a LinearLayout, built from the
  * view_day_in_a_week layout. The constructor inflates the layout and binds the two RegularTextView
  * fields. The public render then splits a DayInTheWeekViewModel into its date and day parts and
- * hands each to a private overload. The date part sets text, color and an optional drawable, while
- * the day part sets only text and color.
+ * hands them to renderDate and renderDay. Both set text and color through one shared helper, and
+ * the date part alone adds an optional drawable.
  */
 package com.zenrevan.android.driverapp.ui.earnings.platform;
 
@@ -57,8 +57,8 @@
      * of each other.
      */
     public final void render(@NotNull DaysOfTheWeekViewModel.DayInTheWeekViewModel viewModel) {
-        this.render(viewModel.getDateViewModel());
-        this.render(viewModel.getDayViewModel());
+        this.renderDate(viewModel.getDateViewModel());
+        this.renderDay(viewModel.getDayViewModel());
     }
 
     @NotNull
@@ -79,41 +79,39 @@
         this.dayTextView = dayTextView;
     }
 
-    private final void render(DaysOfTheWeekViewModel.DayInTheWeekViewModel.DateViewModel dateViewModel) {
-        TextView textView = this.dateTextView;
-        String date = dateViewModel.getDate();
-        textView.setText((CharSequence) date);
+    private final void renderDate(DaysOfTheWeekViewModel.DayInTheWeekViewModel.DateViewModel dateViewModel) {
+        this.setTextAndColor(this.dateTextView, dateViewModel.getDate(), dateViewModel.getTextColor());
 
-        textView = this.dateTextView;
-        int textColor = dateViewModel.getTextColor();
-        textView.setTextColor(textColor);
         Number drawableRes = dateViewModel.getDrawableRes();
-        Drawable drawableOrNull;
-        // A null resource id skips the drawable lookup and passes null into the bottom slot.
-        if (drawableRes != null) {
-            int resId = drawableRes.intValue();
-            Context context = this.getContext();
-            drawableOrNull = ContextExtensionsKt.getDrawableCompat(context, resId);
-        } else {
-            drawableOrNull = null;
-        }
-
-        textView = this.dateTextView;
+        Drawable drawableOrNull = this.getDrawableOrNull(drawableRes);
 
         // Only the drawable below the date is given; the other slots stay empty.
-        ViewExtensionsKt.setCompoundDrawables(textView, (Drawable) null, (Drawable) null, (Drawable) null, drawableOrNull);
+        ViewExtensionsKt.setCompoundDrawables(this.dateTextView, (Drawable) null, (Drawable) null, (Drawable) null, drawableOrNull);
+    }
+
+    /**
+     * A null resource id skips the drawable lookup and gives null, which leaves the slot empty.
+     */
+    @Nullable
+    private final Drawable getDrawableOrNull(@Nullable Number drawableRes) {
+        if (drawableRes == null) {
+            return null;
+        }
+        return ContextExtensionsKt.getDrawableCompat(this.getContext(), drawableRes.intValue());
     }
 
     /**
      * Unlike the date, the day text never carries a drawable.
      */
-    private final void render(DaysOfTheWeekViewModel.DayInTheWeekViewModel.DayViewModel dayViewModel) {
-        TextView dayText = this.dayTextView;
+    private final void renderDay(DaysOfTheWeekViewModel.DayInTheWeekViewModel.DayViewModel dayViewModel) {
+        this.setTextAndColor(this.dayTextView, (CharSequence) dayViewModel.getDay(), dayViewModel.getTextColor());
+    }
 
-        dayText.setText((CharSequence) dayViewModel.getDay());
-        TextView dayColorText = this.dayTextView;
-
-        int textColor = dayViewModel.getTextColor();
-        dayColorText.setTextColor(textColor);
+    /**
+     * The step that the date and the day have in common.
+     */
+    private final void setTextAndColor(TextView textView, CharSequence text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
     }
 }
